When the stamp card list comes from cache because the network request failed, the list is shown and a retry snackbar is added. If that snackbar cannot be put up, for example because the fragment's view is already gone, the failure is treated as a failed load: the cached list that was just displayed gives way to the error view. The snackbar is only a notice, so trouble with it should never cost the user the data. A missing view should simply mean no snackbar, and any other snackbar failure should only be logged. Failures to load or display the list must still lead to the error view.

reloadDataCoroutine does three things inside one try block: it loads the list, it passes the list's title to updateNavigationTitle and the list to updateViews, and for cached data with a recorded exception it builds and shows a snackbar. All three share one catch for Throwable, which rethrows CancellationException and turns everything else into the error view. That handling is right for the first two steps. It is wrong for the third, because by then updateViews has returned and the user has a usable list.

The most direct trigger is requireView, which throws IllegalStateException when the fragment has no view. The comment above that call even says that the catch turns this into the error view, so the present behaviour is deliberate, but I think it is the wrong trade. An exception from ErrorType.fromNetWorkError or makeLoadDataErrorSnackbar takes the same path. The error type shown would then also be derived from the snackbar's exception instead of the network failure that made the data stale.

The fix is to let the try block cover only loading and displaying. I make it an expression that yields the cached exception: cacheable.exception when isCache is true, and null otherwise. The catch keeps its existing handling and then returns, so the error view and the snackbar can never both result from one call. After the try, a non-null exception goes to a small private function that owns the snackbar. Reading isCache and exception stays inside the try, so a failure there is still handled as it is now.

Replacing requireView with a null-safe access to view in the existing block would be a smaller change, and it would cover the missing view. It would still leave the other snackbar calls under the catch that shows the error view. Moving the snackbar out of the try without any protection is no better, because an exception that today ends in the error view would then escape from the coroutine. The new function therefore has its own catch, which only logs. It does not suspend, so it needs no separate rule for cancellation. The suspending load remains under the catch that rethrows CancellationException.

Take a call where isCache is true, exception is an IOException, activity is present and the fragment's view is null. Under the present lines updateViews runs, requireView throws IllegalStateException, and the catch asks for the error view with an error type computed from that IllegalStateException. Under the new lines updateViews runs, the try yields the IOException, and the snackbar function returns at the null view. The list stays as updateViews left it. With a view present, the same call still gets a snackbar built from the IOException with ViewClickListener kind 16, exactly as now.

The quiet cases do not change. Fresh data gives isCache false, so the try yields null and no snackbar is attempted. Cached data without an exception also yields null. A null activity still skips the snackbar, and so does a null result from makeLoadDataErrorSnackbar. A missing view is skipped without a log entry, because a view that goes away during a load is an ordinary lifecycle event. Other snackbar failures are logged with the fragment's TAG and a message that mentions the snackbar, which keeps them distinguishable from load failures. The header comment describes every other failure as leading to the error view, so its wording has to change too.

A test should pin down four cases. Cached data with an exception and no view must leave the list in place and never call showErrorView. The same data with a snackbar factory that throws must do likewise, and must log the failure. An exception from updateViews must still produce the error view and no snackbar. Finally, a CancellationException from the load must still propagate to the caller without any error view.

@@ -1,9 +1,9 @@
 /*
  * Loads the stamp card list for the fragment's tab link through a cacheable wrapper, then updates
  * the title and views. When the data came from cache with a recorded exception, the data is still
- * shown and a snackbar is added. The snackbar retries through ViewClickListener kind 16. Any other
- * failure is logged and replaced by an error view whose actions are StampcardErrorAction kind 0
- * and kind 1.
+ * shown and a snackbar is added. The snackbar retries through ViewClickListener kind 16. If it
+ * cannot be shown, the data stays as it is. A failure to load or display the data is logged and
+ * replaced by an error view whose actions are StampcardErrorAction kind 0 and kind 1.
  */
 package app.callbacks
 
@@ -22,7 +22,7 @@
  * Loads the stamp card list of [scrollFragment] and shows it; on failure an error view with retry and back actions.
  */
 suspend fun reloadDataCoroutine(scrollFragment: YLScrollStampcardFragment) {
-    try {
+    val cacheException: Throwable? = try {
         val cacheable = scrollFragment.apiService.getStampCardList(
             scrollFragment.tabbarLink.href
         ).cacheableData()
@@ -31,22 +31,7 @@
         scrollFragment.updateViews(json)
         // Fresh data shows nothing extra; only cached data with an exception triggers the
         // snackbar.
-        if (cacheable.isCache) {
-            val throwable = cacheable.exception
-            if (throwable != null) {
-                val errorType = ErrorType.fromNetWorkError(throwable)
-                val activity = scrollFragment.activity
-                if (activity != null) {
-                    // requireView throws if the view is gone, and the catch below then turns that
-                    // into the error view.
-                    val view = scrollFragment.requireView()
-                    val makeLoadDataErrorSnackbar = activity.makeLoadDataErrorSnackbar(view, errorType, ViewClickListener(16, scrollFragment))
-                    if (makeLoadDataErrorSnackbar != null) {
-                        makeLoadDataErrorSnackbar.show()
-                    }
-                }
-            }
-        }
+        if (cacheable.isCache) cacheable.exception else null
     } catch (e: Throwable) {
         // Cancellation is rethrown so that a cancelled load never shows an error view.
         if (e is CancellationException) throw e
@@ -60,5 +45,21 @@
                 StampcardErrorAction(scrollFragment, 1)
             )
         )
+        return
+    }
+    if (cacheException != null) showCachedDataSnackbar(scrollFragment, cacheException)
+}
+
+/**
+ * Adds the retry snackbar for cached data; a failure here never replaces the data already shown.
+ */
+private fun showCachedDataSnackbar(scrollFragment: YLScrollStampcardFragment, cacheException: Throwable) {
+    val activity = scrollFragment.activity ?: return
+    val view = scrollFragment.view ?: return
+    try {
+        val errorType = ErrorType.fromNetWorkError(cacheException)
+        activity.makeLoadDataErrorSnackbar(view, errorType, ViewClickListener(16, scrollFragment))?.show()
+    } catch (e: Throwable) {
+        ErrorLogger.log("[reloadData] snackbar e.getMessage()=", e.message, YLScrollStampcardFragment.TAG, e)
     }
 }
